Every merge of a server structure into a document ends by firing a REORDER event, and callers cannot stop it. A caller that merges as one step of a larger update needs a way to suppress that event and notify listeners itself afterwards. Existing merges must behave as today.

Today `merge` runs all its phases: it sets both server structures, finds element, structure and order changes, asks the callback when there are critical structure changes and a callback is given, solves the changes and sorts the chapters. It then always calls `document.structureChanged(document, document, document, DocumentStructureEvent.Type.REORDER)`. The comment there says this one event stands for the whole merge, but the helper decides on its own when that event fires. A caller that merges the structure and then does more work on the same document, or merges as part of a batch, gets a REORDER notification partway through. Listeners then react to a state the caller does not yet think of as final, and they react again when the caller sends its own notification.

I want the choice to stay with the caller and the current behaviour to stay the default. The cleanest way is a four-argument `merge` that takes a `fireEvent` flag and holds the real body. The existing three-argument `merge` keeps its exact signature and delegates with `true`. The adapter's `helper.merge(baseStructure, server, callback)` still compiles and still gets one REORDER event. I considered making the helper notice "nothing changed" and skip the event. That would mean tracking changes inside `movePart`, `newChildPart` and `sortChapter`. It would also take the decision away from the caller, which is not what this need is about.

The flag only guards the final `structureChanged` call. Every find, solve and sort phase still runs, so the tree ends up the same either way. Only the notification differs. The comment above the event has to say that the event is fired only when requested. The javadoc of both methods needs to say which one fires and which one can be told not to. Nothing else in the class depends on the event.

For example, `merge(old, new, callback)` fires exactly one REORDER event with the document as part, new chapter and old chapter, both today and afterwards. `merge(old, new, callback, false)` applies the same moves, insertions and sorting but fires no event. A test should register a structure listener on the document and count events for both calls. It should also check that the chapters' child lists come out identical in both cases.

@@ -50,10 +50,21 @@
 	}
 
 	/**
-	 * Merges the server's new structure, given the old one the document is based on.
+	 * Merges the server's new structure, given the old one the document is based on, and fires one
+	 * REORDER event for the whole merge.
 	 */
 	void merge(DocumentStructureTransferable oldStructure, DocumentStructureTransferable newStructure,
 			StructureChangesCallback callback) {
+		merge(oldStructure, newStructure, callback, true);
+	}
+
+	/**
+	 * Merges the server's new structure, given the old one the document is based on. When fireEvent
+	 * is false no structure event is fired, so the caller can notify listeners itself once its own
+	 * work on the document is done.
+	 */
+	void merge(DocumentStructureTransferable oldStructure, DocumentStructureTransferable newStructure,
+			StructureChangesCallback callback, boolean fireEvent) {
 		// Both structures must be set first, because every find step compares them with each other
 		// and with the local state.
 		setOldServerStructure(oldStructure);
@@ -72,9 +83,11 @@
 		// Sorting runs after every part has been moved or inserted, so each chapter's child list
 		// already holds its final members.
 		sortDocumentOrder();
-		// A single REORDER event with the document as part, new and old chapter stands for the
-		// whole merge, not one event per change.
-		document.structureChanged(document, document, document, DocumentStructureEvent.Type.REORDER);
+		// If requested, a single REORDER event with the document as part, new and old chapter
+		// stands for the whole merge, not one event per change.
+		if (fireEvent) {
+			document.structureChanged(document, document, document, DocumentStructureEvent.Type.REORDER);
+		}
 	}
 
 	/**
